Download listeners can only be attached to one task id at a time. Code that wants to follow every download, such as an overall progress view, has to learn each id and register for it, and it misses any task it was not told about in time.

Make it possible to listen to the events of all tasks with a single registration, and to withdraw that listener again. Listeners of a specific id should still be called first, and a listener attached both ways must hear each event once. Existing registrations should behave as they do now.

Today a listener has exactly one way in: `register` takes an id and a listener, and the `listeners` map holds a list per id. When an event is delivered, `of(object)` looks up the list under `object.getId()` and returns either that list or an empty one. An event whose id has no entry therefore reaches nobody. Both existing users fit this model: `FileDownloadService` registers the bean's own task listener under the object's id, and `GroupTaskDownloadManager` registers a listener of its own under the id of a file.

The model does not suit an observer that cares about downloads in general. It would have to know every id before the first event of that task is delivered, and it would probably have to tidy up one registration per task afterwards. The cause is that the lookup in `of` has only the id as a key, so there is nowhere to keep a listener that is not bound to an id.

I could reserve a special id, such as `"*"`, and store these listeners in the same map. That needs no new method, but it gives one string a hidden meaning, and the id-based methods would then act on that entry as if it were a task. A separate list next to the map is clearer, with its own pair of methods, `registerForAll` and `unregisterForAll`. The removal method takes the listener itself, because several independent observers may be present and none of them should be able to evict the others.

The right place to combine the two sources is `of`, because the event methods take their listeners from it; `onStart`, for instance, loops over `of(object)` inside the task it hands to `callbacks`. If `of` returns the listeners of the id followed by those of all tasks, the loops can stay as they are. Delivery also stays on the single callback thread that `newExecutor(1, 1, "DownloadCallback")` sets up, so a general observer sees events in the same sequence as everybody else.

Putting the id's own listeners first is deliberate. The loop in `onStart` has no try block, so a listener that throws stops the ones behind it. With general observers at the end, a faulty one cannot keep an event from the listener registered for that particular task. The reverse is still possible, and I leave that alone, since isolating listeners from one another is a different concern.

Take listener A registered for `"a1"` and listener B registered for all tasks. For a start event of `"a1"`, the id lookup alone can only yield A, whereas the combined result is A, then B. For an event of `"b2"`, for which nobody registered, `of` returns an empty list at present and will return just B. If A is registered for `"a1"` and also for all tasks, `addAllAbsent` skips the second occurrence, so A is called once for `"a1"`, and it is also called for `"b2"`.

`of` must build a fresh list now, because adding general observers to the list stored in the map would bind them to that id permanently. Looping over a copy is no change in semantics: iterating a `CopyOnWriteArrayList` already works on a snapshot. A null object yields an empty list as before, even with general observers present, because they would have nothing to inspect. For registration, `addIfAbsent` checks and adds atomically, so two threads registering the same listener leave one entry. Since `of` runs on the callback thread, a listener removed before a queued event is processed does not receive it, while a delivery already under way may still reach it.

A test should pin down the order A then B for a shared id, delivery to B for an id without listeners, the single call for a listener attached both ways, and silence after `unregisterForAll`. It should also check that repeated events do not make B stick to an id after its removal. Group downloads deserve a look as well: the files of a group probably raise their own events, so a general observer would hear about each file.

@@ -12,14 +12,18 @@
 import org.velreren.video.module.download.exbean.FileDownloadObject;
 
 /**
- * Task listeners by task id. The download service passes each task event to the listeners of its
- * id, one event at a time on one callback thread, in the order the download workers report them.
+ * Task listeners by task id, and listeners of all tasks. The download service passes each task
+ * event to the listeners of its id and then to the listeners of all tasks, one event at a time on
+ * one callback thread, in the order the download workers report them.
  */
 public class SendCallback {
 
     private static final DownloadExecutor callbacks = ThreadPools.newExecutor(1, 1, "DownloadCallback");
 
     private static final Map<String, List<DownloadTaskListener>> listeners = new ConcurrentHashMap<>();
+
+    /** Listeners that are not bound to an id and hear the events of every task. */
+    private static final CopyOnWriteArrayList<DownloadTaskListener> allTaskListeners = new CopyOnWriteArrayList<>();
 
     public static void register(String id, DownloadTaskListener listener) {
         if (id == null || listener == null) {
@@ -39,6 +43,26 @@
         if (id != null) {
             listeners.remove(id);
         }
+    }
+
+    /**
+     * Registers a listener for the events of every task, whatever its id. It is called after the
+     * listeners of the task's own id, and only once per event if it is registered for that id too.
+     * It stays registered until {@link #unregisterForAll} is called with it.
+     */
+    public static void registerForAll(DownloadTaskListener listener) {
+        if (listener == null) {
+            return;
+        }
+        allTaskListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #registerForAll}. Registrations of the same listener
+     * for single ids are kept.
+     */
+    public static void unregisterForAll(DownloadTaskListener listener) {
+        allTaskListeners.remove(listener);
     }
 
     static void onStart(final FileDownloadObject object) {
@@ -72,7 +96,16 @@
     }
 
     private static List<DownloadTaskListener> of(FileDownloadObject object) {
-        List<DownloadTaskListener> list = object == null ? null : listeners.get(object.getId());
-        return list == null ? new CopyOnWriteArrayList<DownloadTaskListener>() : list;
+        // a fresh list, so that the listeners of all tasks never end up in the list of an id
+        CopyOnWriteArrayList<DownloadTaskListener> result = new CopyOnWriteArrayList<>();
+        if (object == null) {
+            return result;
+        }
+        List<DownloadTaskListener> list = listeners.get(object.getId());
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.addAllAbsent(allTaskListeners);
+        return result;
     }
 }
